Once an item's metadata is in the disk cache, a lookup that prefers local data returns that copy however old it is, so a corrected title or a newly added format never reaches the caller. The only remedy is to prefer the network, which downloads every requested item and fails when the download fails. Let callers say how old a cached item may be, both for a single item and for a collection. Older requested items should be downloaded again, but still be returned from the cache if that download fails. Callers that set no limit must see no difference.

The LOCAL path decides what to download with one subtraction, `guids - it.keys`. A guid that has any decoded entry in the cached map is never requested, and when nothing is left over the function returns the cached map without a network request. Presence is the only criterion, so metadata cached a year ago counts the same as metadata cached a minute ago.

The alternative a caller has today is `SourcePreference.NETWORK`. That branch passes all the guids to `remoteMetadata` and rethrows `result.error` on failure. It is too blunt for a caller who only wants reasonably recent data: it downloads items that were cached moments ago, and it turns a lost connection into an error even though a usable copy is on disk. What is missing is a middle course, where recent copies are used, old ones are refreshed, and an old copy is still better than nothing.

I add an optional `maxCacheAgeMillis` to `metadata` and to the public `anySourceMetadata`, and pass it to the private `anySourceMetadata` that does the work. A third value of `SourcePreference` would be another way to express this, but an enum value cannot carry the limit, and other code that branches on the enum would probably have to handle it. A fixed expiry inside the provider would change results for every existing caller, and I have no basis for choosing one number for all of them.

The default is null, meaning that age is not considered. The event logger calls `anySourceMetadata(guid)` and the feed's metadata provider calls `metadata(remaining, sourcePreference)`, so both keep compiling and get what they get now. With null, the expiry check returns false before it looks at any file, the list of expired guids is empty, and the download list equals the present `missing` list.

For the age I use the last-modified time of the file that `metadataFile` returns. Storing a timestamp inside the JSON would change the cache format, and files already on disk would have no value for it. The file time needs no migration and works for existing caches. It does rest on one assumption, which still has to be checked in `BookMultiMetadataDownload`: a successful download must rewrite the file even when the content is the same. Otherwise an expired item would be downloaded again on every lookup, which is wasteful but not wrong.

Take guids a, b and c, where only a is cached and its file was written 40 days ago. Today `missing` is [b, c], and a successful result holds the old a plus the downloaded items. With a limit of 30 days, which is 2592000000 milliseconds, the age of a is about 3456000000 milliseconds, so a is expired and the download list is [b, c, a]. If a's file were 10 days old, the download list would be [b, c] again.

Now take a single request for a with the same 40-day-old file and the same limit. The present code finds nothing missing and returns the cached copy without a request. The new code requests a. If that succeeds, `cached + result.downloadResult.items` replaces the old entry, because the right-hand map wins for a shared key. If it fails, the Failure branch returns `MultiMetadataResult(cached)`, which still contains the old a. The expired entries therefore have to stay in the cached map, and I must not filter them out before the merge.

A clock that has been set back needs some care. The file time can then lie in the future, which makes the age negative, and a plain comparison against the maximum would treat such a file as fresh until the clock caught up. I test the age against the range from zero to the maximum, so a negative age counts as expired and the item is refreshed. If the file is deleted between the load and the check, `lastModified()` returns 0, the age is huge, and the item is simply downloaded.

An expired guid may also turn out to be unknown to the server. In that case it can appear in `notFound` while its cached copy is still in the items. I leave it that way and state it in the comment. The old copy may still describe a book the user has, and a caller that wants it gone can see the guid in `notFound` and use `removeCachedMetadata`. Without a limit this overlap cannot arise from the age check, because no cached guid is then requested.

The cached map can also hold other-format guids that nobody requested. I check the age of requested guids only, because downloading the others would widen the request beyond what the caller asked for and could put unrequested guids in `notFound`. The consequence is that a merged book can include another format whose cached copy is past the limit, so the documentation of both public functions speaks of the requested items. With `SourcePreference.NETWORK` the limit has no effect, since everything requested is downloaded anyway, and the documentation of `metadata` says so.

Several comments have to follow. The class description says which guids are downloaded, the comment on `metadataFile` counts three users of the path where there will be four, and the remark that everything was cached becomes incomplete. The debug message keeps its wording, and its remaining count now covers expired guids too. The file time is read right after the cached map has been loaded, so it probably happens on the background scheduler along with the other disk work.

Tests can age a cache file with `setLastModified`, so I do not need to inject a clock. They should pin down that an old file without a limit causes no request, that a file within the limit causes none, and that a file beyond it is requested and its new content wins. They should also cover a failed refresh that returns the old copy, a file time in the future that leads to a download, and a mixed request where only the missing and expired guids are sent.

@@ -1,6 +1,7 @@
 /*
  * Serves book metadata from a cache of one JSON file per guid, and downloads from the network the
- * guids the cache lacks, or all requested guids when the network is preferred. Each public call is
+ * guids the cache lacks, the requested guids whose cache files exceed a maximum age set by the
+ * caller, or all requested guids when the network is preferred. Each public call is
  * an Rx chain: disk reads and post-download work run on the background scheduler, and results are
  * delivered on the main scheduler. Cache reads go through loadMetadataFromDisk, and downloads are
  * done by a BookMultiMetadataDownload that is given metadataFile as its file provider. A cached
@@ -74,12 +75,19 @@
         contextual(Metadata::class, MetadataSerializer)
     }
 
-    // Returns cached metadata, fetching the items missing from the cache from the network.
-    fun anySourceMetadata(guid: Guid): Single<Optional<Metadata>> {
+    /**
+     * Returns cached metadata, fetching the item from the network if it is missing from the cache.
+     * If maxCacheAgeMillis is given, a requested item cached longer ago than that is downloaded
+     * again, and the cached copy is used only if the download fails or does not return the item.
+     */
+    fun anySourceMetadata(
+        guid: Guid,
+        maxCacheAgeMillis: Long? = null,
+    ): Single<Optional<Metadata>> {
         // If the merged list is empty, first() throws; onErrorReturn turns that, and any other
         // failure, into Optional(null). For example, an uncached guid while offline gives an empty
         // MultiMetadataResult, so the caller gets Optional(null).
-        return anySourceMetadata(listOf(guid))
+        return anySourceMetadata(listOf(guid), maxCacheAgeMillis)
             .map { result ->
                 val metadata = result
                     .items
@@ -156,10 +164,15 @@
     /**
      * With NETWORK, a remote Failure is rethrown as the Single's error; with LOCAL, cached items
      * are used and only missing guids are downloaded.
+     *
+     * maxCacheAgeMillis affects LOCAL only: requested items cached longer ago than that are
+     * downloaded along with the missing ones, and their cached copies are the fallback. With null,
+     * cached items are used whatever their age.
      */
     fun metadata(
         guids: Collection<Guid>,
         sourcePreference: SourcePreference = SourcePreference.LOCAL,
+        maxCacheAgeMillis: Long? = null,
     ): Single<MultiMetadataResult> {
         return Single.just(Unit)
             .flatMap {
@@ -175,40 +188,48 @@
                                 is RemoteMetadataResult.Failure -> throw result.error
                             }
                         }
-                    SourcePreference.LOCAL -> anySourceMetadata(guids)
+                    SourcePreference.LOCAL -> anySourceMetadata(guids, maxCacheAgeMillis)
                 }
             }
             .observeOn(mainScheduler)
     }
 
     /**
-     * Remote failure here degrades to the cached items alone, with no notFound list. Example:
-     * guids {a, b, c} with only a cached gives missing {b, c}; on success, the result holds a plus
-     * the downloaded items.
-     */
-    private fun anySourceMetadata(guids: Collection<Guid>): Single<MultiMetadataResult> {
+     * Remote failure here degrades to the cached items alone, expired ones included, with no
+     * notFound list. Example: guids {a, b, c} with only a cached gives missing {b, c}; on success,
+     * the result holds a plus the downloaded items. If a has also expired, it is downloaded too and
+     * the new item replaces the cached one. An expired guid the server does not find is listed in
+     * notFound while its cached copy stays in the items.
+     */
+    private fun anySourceMetadata(
+        guids: Collection<Guid>,
+        maxCacheAgeMillis: Long?,
+    ): Single<MultiMetadataResult> {
         return Single.just(Unit)
             .flatMap { localMetadata(guids) }
-            .flatMap {
+            .flatMap { cached ->
                 // The cached map may also hold other-format guids that were not requested; these
-                // simply do not affect the subtraction.
-                val missing = guids - it.keys
-                Log.debug {"got ${it.keys.size} local items, ${missing.size} remaining"}
-
-                if (missing.isNotEmpty()) {
-                    return@flatMap remoteMetadata(missing)
+                // affect neither the subtraction nor the expiry check.
+                val missing = guids - cached.keys
+                val expired = guids.filter { it in cached && isCacheExpired(it, maxCacheAgeMillis) }
+                val toDownload = missing + expired
+                Log.debug {"got ${cached.keys.size} local items, ${toDownload.size} remaining"}
+
+                if (toDownload.isNotEmpty()) {
+                    return@flatMap remoteMetadata(toDownload)
                         .map { result ->
                             when (result) {
+                                // Downloaded items win over cached ones with the same guid.
                                 is RemoteMetadataResult.Success -> MultiMetadataResult(
-                                    it + result.downloadResult.items,
+                                    cached + result.downloadResult.items,
                                     result.downloadResult.notFound,
                                 )
-                                is RemoteMetadataResult.Failure -> MultiMetadataResult(it)
+                                is RemoteMetadataResult.Failure -> MultiMetadataResult(cached)
                             }
                         }
                 } else {
-                    // Everything was cached, so no network request is made.
-                    return@flatMap Single.just(MultiMetadataResult(it))
+                    // Everything was cached and nothing has expired, so no network request is made.
+                    return@flatMap Single.just(MultiMetadataResult(cached))
                 }
             }
     }
@@ -225,11 +246,24 @@
     }
 
     /**
-     * The same path is used for loading, removal and the download's file provider, so all three
-     * agree on where a guid's cache lives.
+     * The same path is used for loading, removal, the expiry check and the download's file
+     * provider, so all four agree on where a guid's cache lives.
      */
     private fun metadataFile(guid: Guid): File {
         return File(cacheDir, "$guid.json")
+    }
+
+    /**
+     * The age is taken from the cache file's modification time. A time in the future, as after the
+     * clock has been set back, counts as expired. With a null maximum, nothing expires.
+     */
+    private fun isCacheExpired(guid: Guid, maxCacheAgeMillis: Long?): Boolean {
+        if (maxCacheAgeMillis == null) {
+            return false
+        }
+
+        val ageMillis = System.currentTimeMillis() - metadataFile(guid).lastModified()
+        return ageMillis !in 0L..maxCacheAgeMillis
     }
 
     /**
